A union type offers only the child elements and attributes that every one of its members shares, and everything else is dropped without a trace. Someone looking at a union, in the generated HTML documentation or through the API, cannot learn which children or attributes exist on only some members, or which members provide them. That makes it hard to explain why a child that one member allows is not offered for the union. The union should remember those partially shared names, let callers ask which members provide a given child or attribute, and list them in its HTML documentation.

The constructor builds the union's content as an intersection. For child links it walks the values of the first member's childLinks. Each link is kept only when every other member has a link under the same name whose owner is the very same object. Attributes work the same way: an attribute of the first member is kept only when every other member returns an equal attribute from getAttribute for that name. Anything that fails these tests is skipped with a continue to the outer label and is never recorded. The union object therefore holds the common part and nothing else.

That is the right content model, since the union can only promise what every member promises. The gap is that the discarded part is also the most interesting part when a union is inspected. A user who sees an element typed by a union and misses a child that one of the member types plainly allows has no way to find out, from the union itself, that the child exists only in some members. buildHtmlDoc prints the union's own documentation and then each member's documentation in name order. So the information is spread over several member blocks and the reader has to compare them by hand. The API has the same gap: getMembers and getMemberByName hand out members, but nothing answers "which members have this child" or "which names are not shared".

I want three things. The union records, at construction time, the names of child links and attributes that appear on at least one member but did not make it into the common set. It offers enumerations of those names and lookups that return the members declaring a given child link or attribute. Its HTML documentation gets a short section listing each partially shared name together with the members that have it.

I record the names in the constructor rather than computing them on demand, for two reasons. The constructor already has the types array and is the place where the decision to keep or drop is made. And the union's childLinks map and attributes collection are final after construction, so a set built once stays valid. I keep two sorted sets as fields, one for child link names and one for attribute names. A sorted set removes duplicates when the same name shows up in several members and gives a stable name order for display. I use raw TreeSet and HashSet to match the raw HashMap and Vector already in the file, which means two new imports.

For child links, after the common links are placed into childLinks, I walk every member, including the first, and every value of its childLinks. I take the name the same way the existing loop does, through tm.owner.getName(), so the keys match the ones the common loop uses. Any name that childLinks does not hold goes into the partial set. I test with childLinks.get(...) == null, the access the file already uses on these maps. This one rule covers both ways a link can fail to be common. The first is a name present in only some members. The second is a name present in all of them but pointing to different owner objects. The existing loop drops the second case too, because of the ref.owner != container check.

For attributes I cannot rely on a lookup against the union's own attributes collection: I only know that it supports add and iterator. So I keep a local set of the names that the common loop actually adds, filled right next to attributes.add(p). Afterwards every attribute name of every member that is not in that local set goes into the partial attribute set. As with links, this catches names missing from some members and names that every member has but with attributes that are not equal.

The member lookups walk memberTypes from index 0 up, so the result follows declaration order. That matches what getMembers returns and what getGlobalName uses. The link lookup checks childLinks.get(name) != null on each member, the same keyed access the constructor makes, and the attribute lookup checks getAttribute(name) != null. Both return an array, which is empty when no member matches. That fits the existing getMembers, which also returns DocElementType[] rather than an enumeration.

Here is an example. Member A has links x and y and attributes id and lang. Member B has links x and z and attribute id, and x has the same owner in both. Today the union ends up with childLinks {x} and attributes {id}, and that is all it knows. With the new lines it still has exactly {x} and {id}, but it also records the partial children {y, z} and the partial attributes {lang}. Asking for the members with child y gives [A], with z gives [B], and with attribute lang gives [A]. The documentation gains a section with the lines "element y (in A)", "element z (in B)" and "attribute lang (in A)", using each member's getName.

Now a second example, where both members declare attribute id but with different definitions. The present loop drops id from the union. With the new lines id appears among the partial attribute names, and the lookup returns both members, because both declare it. So a partial name is not always missing somewhere: it may be declared everywhere but differently. I say this in the documentation comments so that nobody reads "partial" as "absent in some member".

Edge cases. A single-member union produces no partial names. The inner loops of the common computation run for i > 0 only, so with one member every link and attribute is kept, and both the new passes find everything already common. A union with a member that is itself a union works from that member's childLinks and attributes, which are that member's common parts. The nested union's own partial names are not pulled up. That seems right, because the outer union sees that member only through what it guarantees. Field initializers run before the constructor body, so both sets exist by the time the constructor fills them.

In buildHtmlDoc the new section comes after the member type list and only when at least one of the two sets is non-empty. A union whose members agree completely therefore produces exactly the same HTML as today. The section is written by a small private helper that takes the set and a flag saying whether the names are child elements or attributes. This keeps the two lists from being written out twice in the method. Names are appended as plain text, just as the existing method appends member documentation without escaping.

What stays the same: the union's childLinks, members, attributes, kind and label are computed exactly as before. equals, the name caches and all membership, matching and set-collecting methods are untouched. Callers that cast to UnionType and call getMembers or containsMember get what they get today. Nothing about the content model or stored data changes. The only visible differences are the new query methods and the extra HTML section for unions whose members differ.

The class comment says the constructor keeps only what every member shares. That remains true, but I add a sentence saying that the names left out are recorded and can be queried, so the summary stays complete.

A test should build two member types like A and B above and check several things. The union's common content is unchanged. The partial child names come out as y then z in name order, and the partial attribute names as lang. The member lookups return the expected arrays in declaration order. A lookup for a name nobody has returns an empty array. A union of identical members yields empty enumerations and HTML without the new heading. A further case should pin the "same name, different owner" behaviour, so that a link named x with distinct owners in two members is reported as partial and both members are returned for it.

@@ -5,7 +5,9 @@
  * element-matching questions succeed if any member succeeds, while subtype and reachability
  * questions must hold for every member. The set-collecting methods intersect the members' results
  * through collectCommon. Names and display text are cached lazily from a copy of the members
- * sorted by NAME_ORDER.
+ * sorted by NAME_ORDER. The names of child links and attributes that some member has but that did
+ * not make it into the common set are recorded as well, so callers and the HTML documentation can
+ * tell which members provide them.
  */
 package com.syrenix.dsm;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class UnionType extends DocElementType
@@ -33,6 +37,18 @@
      * Lazily sorted copy shared by getName, resolveDisplayName and buildHtmlDoc.
      */
     private DocElementType[] sortedMembers = null;
+    /**
+     * Names of child links that at least one member has but that are not common to all members,
+     * either because some member lacks them or because the members link to different owners.
+     * Kept in name order.
+     */
+    private final TreeSet partialChildNames = new TreeSet();
+    /**
+     * Names of attributes that at least one member declares but that are not common to all
+     * members, either because some member lacks them or because the declarations differ. Kept in
+     * name order.
+     */
+    private final TreeSet partialAttributeNames = new TreeSet();
 
     UnionType(final DocElementType[] types)
     {
@@ -105,6 +121,19 @@
             }
         }
 
+        // remember the child links that only some members provide, or that the members provide
+        // with different owners
+        for (i = types.length; --i >= 0;)
+        {
+            for (final TypeReference tm : (Collection<TypeReference>) types[i].childLinks.values())
+            {
+                String linkName = tm.owner.getName();
+                if (childLinks.get(linkName) == null) partialChildNames.add(linkName);
+            }
+        }
+
+        HashSet commonAttributeNames = new HashSet();
+
         // build the list of common attributes
 
         outer:
@@ -120,6 +149,17 @@
                     continue outer;
             }
             attributes.add(p);
+            commonAttributeNames.add(key);
+        }
+
+        // remember the attributes that only some members declare, or that they declare differently
+        for (i = types.length; --i >= 0;)
+        {
+            for (final Iterator it = types[i].attributes.iterator(); it.hasNext();)
+            {
+                String key = ((ElementAttribute) it.next()).getName();
+                if (!commonAttributeNames.contains(key)) partialAttributeNames.add(key);
+            }
         }
     }
 
@@ -155,6 +195,52 @@
             if (type.name.equals(type_name)) return type;
         }
         return null;
+    }
+
+    /**
+     * Returns, in name order, the names of child links that some members have but that the union
+     * does not offer because they are not common to all members.
+     */
+    public Enumeration partialChildNamesEnumeration()
+    {
+        return new ArrayEnumeration(partialChildNames.toArray(new String[partialChildNames.size()]));
+    }
+
+    /**
+     * Returns, in name order, the names of attributes that some members declare but that the union
+     * does not offer because they are missing from a member or declared differently.
+     */
+    public Enumeration partialAttributeNamesEnumeration()
+    {
+        return new ArrayEnumeration(partialAttributeNames.toArray(new String[partialAttributeNames.size()]));
+    }
+
+    /**
+     * Returns the members, in declaration order, that have a child link with the given name; an
+     * empty array when no member has one.
+     */
+    public DocElementType[] getMembersWithChild(final String child_name)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < memberTypes.length; i++)
+        {
+            if (memberTypes[i].childLinks.get(child_name) != null) found.add(memberTypes[i]);
+        }
+        return (DocElementType[]) found.toArray(new DocElementType[found.size()]);
+    }
+
+    /**
+     * Returns the members, in declaration order, that declare an attribute with the given name,
+     * whether or not the declarations agree; an empty array when no member declares one.
+     */
+    public DocElementType[] getMembersWithAttribute(final String attribute_name)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < memberTypes.length; i++)
+        {
+            if (memberTypes[i].getAttribute(attribute_name) != null) found.add(memberTypes[i]);
+        }
+        return (DocElementType[]) found.toArray(new DocElementType[found.size()]);
     }
 
     public Enumeration sortedMembersEnumeration()
@@ -254,7 +340,36 @@
             sb.append("&nbsp;");
             sb.append(sortedMembers[i].buildHtmlDoc(null));
         }
+        // Only unions whose members differ get this section, so the output for fully shared
+        // content stays as it was.
+        if (!partialChildNames.isEmpty() || !partialAttributeNames.isEmpty())
+        {
+            sb.append("<p><b><u>Not Shared By All Members</u>:</b><br>");
+            appendPartialNames(sb, partialChildNames, true);
+            appendPartialNames(sb, partialAttributeNames, false);
+        }
         return sb.toString();
+    }
+
+    private void appendPartialNames(final StringBuffer sb, final Collection names, final boolean children)
+    {
+        for (final Iterator it = names.iterator(); it.hasNext();)
+        {
+            String partialName = (String) it.next();
+            DocElementType[] owners = children
+                ? getMembersWithChild(partialName)
+                : getMembersWithAttribute(partialName);
+            sb.append("&nbsp;");
+            sb.append(children ? "element " : "attribute ");
+            sb.append(partialName);
+            sb.append(" (in ");
+            for (int i = 0; i < owners.length; i++)
+            {
+                if (i > 0) sb.append(", ");
+                sb.append(owners[i].getName());
+            }
+            sb.append(")<br>");
+        }
     }
 
     boolean acceptsElement(final ElementNode node) throws DSMException
